The status notification model accepts settings it cannot use and reports bad slot access poorly. Any integer goes into the fault condition, though only the defined condition codes mean anything, so a typo quietly gives a job that never reports a fault. Negative fault timeouts and confirm fallback times are taken as they are. Asking for a confirm or value slot that does not exist fails with a bare array error that names neither the kind of slot nor the valid range. Invalid settings should be refused when they are set, with messages that say what was wrong and what is allowed.

Today the model is a plain holder. `setFaultCondition`, `setFaultConditionTimeout` and `setConfirmFallbackTime` copy their argument into the field with no check. The two slot getters, `getConfirmInfo` and `getValueInfo`, index straight into their arrays. Nothing is wrong when callers behave. The trouble is that mistakes get through without a sound, or come back as messages that do not help.

The fault condition is the clearest case. The codes are `CONDITION_ON` through `CONDITION_TIMEOUT`, which is 1 to 7, and the comment above them already says 0 matches none of them. So `setFaultCondition(0)`, or 8 from a configuration written against a newer list, is stored without complaint. The job that evaluates the condition then probably never recognises any state as a fault. That shows up much later as "the notification never fires", far from the line that set the bad value.

The timeout and the fallback time are durations, with defaults of 5 and 30. A negative value has no sensible meaning for either. A timer scheduled with it would probably fire at once or be rejected deep in the scheduling code, and the message from there would not name the setting at fault.

For the slot getters, the arrays hold `MAX_CONFIRMATION_INPUT` and `MAX_VALUE_OBJECTS` entries, and the constructor fills every one. An index in range always gives a usable object. An index out of range, say `getConfirmInfo(5)`, throws the JVM's `ArrayIndexOutOfBoundsException` with a generic text about index and length. That text does not say which of the two slot families was asked for or what range is valid. The confirm and value inputs are also registered through `addComObject` with those same counts, so a caller who miscounts slots most likely does it in both places. A message that names the kind of slot makes the cause obvious.

I want to refuse bad values in the setters themselves. The alternative would be to leave the setters loose and check everything in one validation pass, or in the job that consumes the model. That pass would report the error away from where it happened, and every consumer would have to remember to run it. A check in the setter fails at the call that is wrong. Each check comes before the assignment, so a refused value leaves the earlier setting in place and the model stays consistent.

For the fault condition I check the closed range from `CONDITION_ON` to `CONDITION_TIMEOUT` and name both constants in the message. Listing all seven codes would say more, but it would go stale as soon as a code is added. A range check also relies on the codes being contiguous. I will say so in the comment above the codes, so whoever adds an eighth code knows to put it at the end or widen the check. That comment stays true and only gains a sentence.

For the durations I reject only negative values. Zero is arguable: a zero fallback time could mean "fall back immediately", and a zero timeout might be used on purpose. I do not want to forbid something that may already be configured and working. Negative values have no reading at all, so that is where the line goes. Both messages name the setting and echo the value that was given.

For the slot getters I keep the exception type. Today an out-of-range index throws `ArrayIndexOutOfBoundsException`, and a caller could catch exactly that, so switching to `IllegalArgumentException` or a plain `IndexOutOfBoundsException` would be a change a caller could notice. Instead I throw the same type with a message built by a small private helper. The helper takes the slot kind, the index and the slot count, so both getters share one wording and the range always comes from the constant that sized the array. Negative indices go through the same check; today they also throw, only with the generic text.

Two examples. Under the present code, `setFaultCondition(0)` stores 0 and `getFaultCondition()` returns 0 afterwards. Under the new code the call throws `IllegalArgumentException` with "Unknown fault condition 0, expected a value from 1 (CONDITION_ON) to 7 (CONDITION_TIMEOUT)", and `getFaultCondition()` still returns the earlier value, `CONDITION_ON` by default. For `getValueInfo(5)`, the present code throws `ArrayIndexOutOfBoundsException` with the runtime's own wording. The new code throws the same type with "Value slot 5 does not exist, valid slots are 0 to 4".

Valid use is unaffected. A caller that sets `CONDITION_VALUE`, stores 42 as the comparison value, edits confirm slot 1 and value slot 0, and relies on the default timeout of 5 passes every new check unchanged. The value 5 is inside 1 to 7, indices 0 and 1 are inside 0 to 4, and the default timeout is never passed through the setter at all. The same holds after the configuration is read back, because the restored values are the same valid ones.

One thing still has to be checked. Stored configurations are probably read back through these setters by some bean-style mechanism. If saved data anywhere holds a fault condition of 0 or a negative duration, that configuration will now fail to load instead of loading into a job that cannot work. I think that is the better outcome, but loading code that swallows exceptions might hide it, so the place that reads configurations should be looked at. The stored format itself does not change: same fields, same types, same meaning for every accepted value.

I leave alone `setFaultConditionValue`, since any integer is a legitimate comparison value. I also leave the string setters, since turning null into empty or length limits like `MAX_LOG_LENGTH` are a separate question from refusing nonsense values. The inner classes keep their behaviour; `confirmText` and `title` still start null.

The constructor comment says index 5 or more throws. That stays true, but it leaves out negative indices and does not mention the message. I will reword it in terms of the two constants, so it does not hard-code 4 and cannot drift if the counts change. The comment on `getValueInfo` about "the same 0 to 4 index range" gets the same treatment.

A test should pin down several things. `setFaultCondition` should reject 0 and 8 and accept 1 and 7. After a rejected call the previous condition should still be there. A negative timeout and a negative fallback time should be rejected while 0 is accepted. `getConfirmInfo(-1)` and `getValueInfo(MAX_VALUE_OBJECTS)` should throw `ArrayIndexOutOfBoundsException`, with messages containing "Confirm slot -1" and "Value slot 5" respectively. A round trip with valid settings should behave exactly as before.

@@ -37,7 +37,9 @@
 	public static final int STATE_FAULT_GONE_UNCONFIRMED = 3;
 	
 	/**
-	 * Codes for faultCondition; they start at 1, so 0 matches none of them.
+	 * Codes for faultCondition; they start at 1, so 0 matches none of them. setFaultCondition
+	 * accepts only the contiguous range from CONDITION_ON to CONDITION_TIMEOUT, so a new code has
+	 * to be added at the end of this list, or the check there has to be widened.
 	 */
 	public static final int CONDITION_ON = 1;
 	public static final int CONDITION_RAISING_EDGE = 2;
@@ -85,7 +87,9 @@
 
 	/**
 	 * Filling each slot means getConfirmInfo and getValueInfo return a non-null object for indices
-	 * 0 to 4; index 5 or more throws ArrayIndexOutOfBoundsException.
+	 * 0 to MAX_CONFIRMATION_INPUT - 1 and 0 to MAX_VALUE_OBJECTS - 1. Any other index, negative
+	 * ones included, throws ArrayIndexOutOfBoundsException with a message that names the kind of
+	 * slot, the requested index and the valid range.
 	 */
 	public StatusNotificationModel() {
 		for(int i = 0; i < confirmInfo.length; i++) {
@@ -108,7 +112,16 @@
 		return faultCondition;
 	}
 
+	/**
+	 * Accepts only the CONDITION_* codes. Any other value throws IllegalArgumentException and
+	 * leaves the current condition unchanged.
+	 */
 	public void setFaultCondition(int faultCondition) {
+		if(faultCondition < CONDITION_ON || faultCondition > CONDITION_TIMEOUT) {
+			throw new IllegalArgumentException("Unknown fault condition " + faultCondition
+					+ ", expected a value from " + CONDITION_ON + " (CONDITION_ON) to "
+					+ CONDITION_TIMEOUT + " (CONDITION_TIMEOUT)");
+		}
 		this.faultCondition = faultCondition;
 	}
 
@@ -116,7 +129,15 @@
 		return faultConditionTimeout;
 	}
 
+	/**
+	 * A negative timeout throws IllegalArgumentException and leaves the current timeout
+	 * unchanged; zero is accepted.
+	 */
 	public void setFaultConditionTimeout(int faultConditionTimeout) {
+		if(faultConditionTimeout < 0) {
+			throw new IllegalArgumentException("faultConditionTimeout must not be negative, got "
+					+ faultConditionTimeout);
+		}
 		this.faultConditionTimeout = faultConditionTimeout;
 	}
 
@@ -132,7 +153,15 @@
 		return confirmFallbackTime;
 	}
 
+	/**
+	 * A negative fallback time throws IllegalArgumentException and leaves the current value
+	 * unchanged; zero is accepted.
+	 */
 	public void setConfirmFallbackTime(int confirmFallbackTime) {
+		if(confirmFallbackTime < 0) {
+			throw new IllegalArgumentException("confirmFallbackTime must not be negative, got "
+					+ confirmFallbackTime);
+		}
 		this.confirmFallbackTime = confirmFallbackTime;
 	}
 	
@@ -177,17 +206,33 @@
 	}
 
 	/**
-	 * Returns the stored object itself, so setConfirmText on it changes this model.
+	 * Returns the stored object itself, so setConfirmText on it changes this model. Valid indices
+	 * run from 0 to MAX_CONFIRMATION_INPUT - 1; any other index throws
+	 * ArrayIndexOutOfBoundsException naming the valid range.
 	 */
 	public ConfirmInfo getConfirmInfo(int i) {
+		checkSlotIndex("Confirm", i, confirmInfo.length);
 		return confirmInfo[i];
 	}
 
 	/**
-	 * Also the stored object, and subject to the same 0 to 4 index range.
+	 * Also the stored object. Valid indices run from 0 to MAX_VALUE_OBJECTS - 1; any other index
+	 * throws ArrayIndexOutOfBoundsException naming the valid range.
 	 */
 	public ValueInfo getValueInfo(int i) {
+		checkSlotIndex("Value", i, valueInfo.length);
 		return valueInfo[i];
+	}
+
+	/**
+	 * Keeps the exception type the plain array access would throw, but states which kind of slot
+	 * was asked for and which indices exist.
+	 */
+	private static void checkSlotIndex(String kind, int i, int count) {
+		if(i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException(kind + " slot " + i
+					+ " does not exist, valid slots are 0 to " + (count - 1));
+		}
 	}
 
 
